The invite hint can show the wrong person. When updateHint is called with false, the hint becomes visible but keeps whatever picture it had: the avatar from an earlier invite, or none if nothing was loaded yet. Players then see one face and may answer another player's invite. The hint should always carry the avatar of the first pending invite, and an old face should not linger while the new one loads. Also, several updates with true in quick succession each queue the hint's follow-up work again; it should be waiting at most once. updateHint(false) must still not restart the hint.

updateHint makes the view visible as soon as the invite list has an entry, and that happens whatever the show argument is. The avatar is handled differently: the first invite is read and passed to ModuleHub.base.loadImage only inside the if (show) block. So visibility follows the list on every call, while the picture follows it only on some calls. The comment above the block describes this as the rule, but the result is a visible hint whose picture has nothing to do with the invite it stands for.

Take a list whose first invite has the avatar "a.png", followed by updateHint(true). The picture is requested and the hint is right. Now that invite goes away, another with "b.png" becomes first, and updateHint(false) is called. At present the view is set visible and nothing else happens, so the hint still carries "a.png". With the new lines the same call sees that "b.png" is not what was last requested, puts the default picture back and requests "b.png". A very first call with false is the milder form: today the image view keeps what the layout gave it, and afterwards the avatar is requested.

The plain answer would be to move the loadImage call out of the if block and stop there. That fixes the example, but it makes every updateHint(false) request the picture again even when the first invite is unchanged, and such calls may well be frequent, since they look like the quiet refresh. I therefore remember the avatar last requested and skip the request when it is the same and show is false.

With show true I keep requesting every time, as the present code does. That way a picture that failed to load gets another try whenever the hint is started again, and callers who pass true lose nothing. The reload parameter of the helper carries that distinction, and it simply receives show.

Requesting the new avatar is not quite enough. Loading an image probably finishes later, and it can fail. Until it finishes, or for good if it fails, the old face would stay up beside the new invite, which is the same mistake for a shorter time. So when the avatar differs I first set the image view back to the picture it had from the layout. I read that drawable in initView straight after the view is looked up, before any avatar can have replaced it. If the layout gives no picture, the drawable is null, and setImageDrawable accepts that and leaves the image empty. When the avatar is the same I do not reset anything, so repeated calls with true add no flicker of their own.

I compare the avatar value and not the InviteInfo object. A refreshed list may hold new objects for the same invites, and an identity check would then blank the picture for no reason. The remembered value is held as a plain Object because it is only ever compared. An invite without an avatar never counts as the same: the remembered value is null in that case, so the default picture goes up and loadImage is called with null, just as a call with true passes it on today.

The second fault is in show. It sets dismissed to false and posts hideRunnable with a zero delay, without regard to one that is already waiting. Two updateHint(true) calls before the handler's queue gets its turn leave two runs queued; with the new lines the second call takes the first one out, and one run remains. If InviteHintRunnable posts itself again, which its use suggests but still has to be checked, the extra runs would not even die out by themselves. Removing the waiting one before posting is right in either case, because the fresh post has no delay and nothing is put off.

I leave the moment of dismissal alone. It is tempting to clear the queue there as well, but the runnable may rely on one last run to notice dismissed and tidy up, and cancelling that could leave the hint half finished. Clearing inside show has no such risk, since a new run follows at once.

What callers will notice is small. updateHint(false) can now trigger an image request, and the default picture appears briefly when the first invite changes. updateHint(false) still neither calls show nor clears dismissed, so a hint the player has tapped away is not started again by a quiet refresh. One thing to check is that the image loader drops a late answer for "a.png" once "b.png" has been requested for the same view; most loaders do.

A test should pin down four things: a changed first invite followed by updateHint(false) requests the new avatar and shows the default picture until then; an unchanged one with false requests nothing; an unchanged one with true requests again without resetting the picture; and two calls with true before the looper runs lead to a single run of hideRunnable.

@@ -7,6 +7,7 @@
 package com.jalrovan.mumu.ui.game.flightGame.SubPage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,17 @@
 
 public class InviteHintView extends BaseRelativeLayout implements View.OnClickListener {
     ImageView avatarImage;
+    /**
+     * The picture avatarImage has from the layout, null if it has none. It is put back while the
+     * avatar of another invite is loading.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * The avatar last requested for avatarImage, null before the first request. It is only
+     * compared with the avatar of the first invite, hence the plain Object.
+     */
+    private Object requestedAvatar;
+
     /**
      * Created on the constructing thread, so hideRunnable runs on that thread's looper.
      */
@@ -45,6 +57,8 @@
     public void initView() {
         inflate(R.layout.game_invite_hint);
         avatarImage = (ImageView) findViewById(R.id.game_invite_hint_image);
+        // Read before any avatar is loaded, so this is still the picture from the layout.
+        defaultAvatar = avatarImage.getDrawable();
         // Goes through the override below, which makes this view the stored listener until a
         // caller sets another.
         setOnClickListener(this);
@@ -55,11 +69,11 @@
         InviteList invites = ModuleHub.getGameMgr().getFlightMgr().invites;
         if (invites.getInvites().size() > 0) {
             this.setVisibility(View.VISIBLE);
-            // With show false the hint only becomes visible; the avatar is loaded and show runs
-            // only when show is true.
+            // The first invite can change between two updates, so the avatar follows it whatever
+            // show is. The hint itself is started again only when show is true.
+            InviteInfo userInfo = (InviteInfo) invites.getInvites().get(0);
+            bindInviteAvatar(userInfo, show);
             if (show) {
-                InviteInfo userInfo = (InviteInfo) invites.getInvites().get(0);
-                ModuleHub.base.loadImage(avatarImage, userInfo.avatar);
                 show();
             }
         } else {
@@ -68,8 +82,31 @@
         }
     }
 
+    /**
+     * Brings avatarImage in line with the given invite.
+     *
+     * @param userInfo the invite whose avatar the hint should carry
+     * @param reload   true to request the avatar even if it is the one requested last, which
+     *                 gives a failed load another try
+     */
+    private void bindInviteAvatar(InviteInfo userInfo, boolean reload) {
+        boolean sameAvatar = requestedAvatar != null && requestedAvatar.equals(userInfo.avatar);
+        if (sameAvatar && !reload) {
+            return;
+        }
+        if (!sameAvatar) {
+            // The current picture may belong to another invite. It must not stay up while the
+            // new one loads, nor if that load fails.
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+        requestedAvatar = userInfo.avatar;
+        ModuleHub.base.loadImage(avatarImage, userInfo.avatar);
+    }
+
     public void show() {
         dismissed = false;
+        // Drop a run that is still waiting, so that repeated updates do not pile up in the queue.
+        handler.removeCallbacks(hideRunnable);
         // A zero delay still defers hideRunnable to a later pass of the handler's queue rather
         // than running it here.
         handler.postDelayed(hideRunnable, 0);
